Keep the user's place in the sub-account list after a change. Today, when someone enables or disables, edits or deletes an account, the list goes back to page 1 and only that page is fetched again. Anyone working through accounts further down loses the later pages and has to pull them in again after each change. After a successful change, the list should show fresh data for all the pages that were loaded and return to about the same row, still without the loading dialog. Pull-to-refresh should still start again from page 1.

Three callbacks follow a successful change: accountStatusSuccess, deleteSubAccountSuccess and xqhEditSubAccountCallback. Each does the same thing: it sets page to 1 and calls subAccount with false, the quiet form. That does bring in what the server now holds, but only for the first page. The page field is also the only record of how far the user has loaded, so overwriting it with 1 discards the one number that could bring the later pages back.

The reply then reaches accountSuccess, which hands the rows to setRefreshOrLoad with a flag that is true when page is 1. With page just reset, that flag is true, so the helper probably replaces the whole list with the first page. Nothing asks for the rest. The user is left with a short list and has to pull up again to reach the next account they meant to change.

The cheapest alternative is to patch the affected row in place. accountStatusSuccess does receive a statusType and a name, but no account id, and I cannot tell from the callback whether statusType is the new state or the requested one. It would also leave deletion and editing unsolved, and the point of these reloads is to show the server's data rather than a local guess. So I keep the reload and make it cover the pages that were already loaded.

The interface to the presenter is one page per call: subAccount takes a page number and a flag for the dialog. Asking for all pages at once would mean several requests in flight, and accountSuccess judges a reply by the current value of page, not by anything carried in the reply. The pages therefore have to go one after another. I remember the old page as the target and the first visible row, start at 1, and let each successful reply request the next page until the target is reached. Then the remembered row is scrolled back to the top.

Take page at 3 with row 25 topmost when an account is disabled. At present page becomes 1, one request goes out, and only page 1 comes back. With the new behaviour the target is 3 and the position 25; page 1 is fetched, then 2, then 3, each with the dialog flag false, and the list scrolls to row 25. If page is 1 when the change succeeds, the target is 1 as well, so there is still exactly one request, and the only addition is a scroll to the row that was already on top.

Deletion can make the list shorter than the remembered position. I cap the position at the last item the adapter holds, so a position of 25 with 25 items left becomes 24. An empty page also ends the sequence early, because asking for the page after it would serve no purpose. A null model counts as having no rows and ends it in the same way.

The reload is quiet, so the user can act while it runs, and that is where overlapping replies could do harm. If a second change succeeds partway through, starting another sequence at once would leave two replies outstanding, and rows could be appended in the wrong order. Instead, the running sequence is told to start over at page 1 when its next reply arrives, keeping the same target and row. A pull-up during the sequence is simply finished without a request, since it would move page underneath the reload. A pull-down is an explicit wish to start afresh, so it cancels the sequence and loads page 1 as it does now.

On failure the sequence stops, and a pending restart is dropped with it. The comment in onLoadMore says accountFail rolls the increment back, and I use the same increment before each request, so a failure on page 2 should leave page at 1 with the first page on screen and the next pull-up asking for page 2 again. The error is still reported through the existing path.

Two things still have to be checked. One is a load-more that is already in flight when a change succeeds; it asks for the loading dialog, which probably blocks taps, but if it does not, its late reply could be taken for part of the reload. The other is that setRefreshOrLoad updates the adapter before it returns, because the item count and the final scroll depend on that.

A test should drive the callbacks with a fake presenter and pin down the requested pages: 1, 2, 3 after a status change at page 3, and only 1 at page 1. It should also cover an empty page 2 ending the sequence, a second change midway giving a restart from 1, a failure leaving no further requests, a pull-up sending nothing during the reload, and a pull-down cancelling it. The same expectations should hold for deletion and for the edit callback.

@@ -5,7 +5,8 @@
  * presenter answers through accountSuccess or accountFail, which read that same page field to
  * decide whether the reply is a first page or an appended one. Row taps go either to the presenter
  * (delete confirmation, status change) or to the create-account screen in edit mode. Every
- * successful change resets page to 1 and reloads without the loading dialog.
+ * successful change reloads the pages loaded so far, one by one from page 1 and without the loading
+ * dialog, and then scrolls back to the row that was on top.
  */
 package com.news.estate.activity.property_account_settings;
 
@@ -47,6 +48,13 @@
      * shared by every load, refresh and result callback below.
      */
     private int type, page = 1;
+
+    /**
+     * restorePage is the last page to fetch in a reload after a change, 0 when none is running;
+     * restorePosition is the row to return to; restoreAgain asks the reload to start over.
+     */
+    private int restorePage, restorePosition;
+    private boolean restoreAgain;
 
     @BindView(R.id.act_title_view_line)
     View actTitleViewLine;
@@ -171,10 +179,14 @@
             activityPropertyAccountSettingsRlRoot.setBackgroundResource(R.color.color_FFFFFF);
             activityPropertyAccountSettingsRlNoRole.setVisibility(View.VISIBLE);
         }
+        continueRestore(null != model && !ArrayUtils.isEmpty(model.getList()));
     }
 
     @Override
     public void accountFail(String error) {
+        // A failed page ends a running reload; the pages fetched so far stay on screen.
+        restorePage = 0;
+        restoreAgain = false;
         // Resets the refresh layout so the pull header or footer does not stay in its loading
         // state after the error.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityPropertyAccountSettingsSmartRefresh);
@@ -194,54 +206,85 @@
      */
     @Override
     public void accountStatusSuccess(Object data, int statusType, String name) {
-        // After a status change the first page is reloaded quietly (false means no loading
-        // dialog), so the list shows the status the server now holds.
+        // After a status change the loaded pages are fetched again quietly, so the list shows the
+        // status the server now holds.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * 账号启用 禁用接口失败回调
+     *
+     * @param error
+     */
+    @Override
+    public void accountStatusFail(String error) {
+        SnackbarUtils.getInstance().showError(this, error);
+    }
+
+    /**
+     * 账号删除接口成功回调
+     *
+     * @param result
+     */
+    @Override
+    public void deleteSubAccountSuccess(Object result) {
+        // After a delete the loaded pages are fetched again quietly so the removed account drops
+        // out of the list.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * 账号删除接口失败回调
+     *
+     * @param error
+     */
+    @Override
+    public void deleteSubAccountFail(String error) {
+        SnackbarUtils.getInstance().showError(this, error);
+    }
+
+    @Override
+    public void xqhEditSubAccountCallback() {
+        // Runs when the presenter's bus subscription receives the edit event, and reloads the
+        // loaded pages without the loading dialog.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Starts a quiet reload of pages 1 to the current page. If one is already running it is only
+     * told to start over, so that two replies are never outstanding at once.
+     */
+    private void reloadKeepingPlace() {
+        if (restorePage > 0) {
+            restoreAgain = true;
+            return;
+        }
+        restorePage = page;
+        restorePosition = ((LinearLayoutManager) activityPropertyAccountSettingsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
         page = 1;
         //加载接口
         mPresenter.subAccount(this, page, false);
     }
 
     /**
-     * 账号启用 禁用接口失败回调
-     *
-     * @param error
-     */
-    @Override
-    public void accountStatusFail(String error) {
-        SnackbarUtils.getInstance().showError(this, error);
-    }
-
-    /**
-     * 账号删除接口成功回调
-     *
-     * @param result
-     */
-    @Override
-    public void deleteSubAccountSuccess(Object result) {
-        // After a delete the first page is reloaded quietly so the removed account drops out of
-        // the list.
-        page = 1;
-        //加载接口
-        mPresenter.subAccount(this, page, false);
-    }
-
-    /**
-     * 账号删除接口失败回调
-     *
-     * @param error
-     */
-    @Override
-    public void deleteSubAccountFail(String error) {
-        SnackbarUtils.getInstance().showError(this, error);
-    }
-
-    @Override
-    public void xqhEditSubAccountCallback() {
-        // Runs when the presenter's bus subscription receives the edit event, and reloads the
-        // first page without the loading dialog.
-        page = 1;
-        //加载接口
-        mPresenter.subAccount(this, page, false);
+     * Requests the next page of a running reload, or ends it by scrolling to the remembered row.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (restoreAgain || (hasRows && page < restorePage)) {
+            page = restoreAgain ? 1 : page + 1;
+            restoreAgain = false;
+            mPresenter.subAccount(this, page, false);
+            return;
+        }
+        restorePage = 0;
+        // The list may have become shorter, for example after a delete.
+        int position = Math.min(restorePosition, accountSettingsAdapter.getItemCount() - 1);
+        if (position > 0) {
+            ((LinearLayoutManager) activityPropertyAccountSettingsRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     //===============================↓↓↓↓↓↓↓↓↓↓adapter item 点击监听↓↓↓↓↓↓↓↓↓↓====================================//
@@ -281,6 +324,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload owns the page number, so a pull-up is ignored until it ends.
+        if (restorePage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments before the request is sent, and accountFail rolls it back if the request
         // fails.
         page++;
@@ -289,6 +337,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An explicit refresh cancels a running reload.
+        restorePage = 0;
+        restoreAgain = false;
         // Resets to the first page so accountSuccess replaces the list and re-evaluates the empty
         // state.
         page = 1;
